The cooldown test only turns on the AdMob flags and never the Audience Network ones. Depending on which tests ran before it, Audience Network may simply be switched off, and the test then passes without the cooldown doing anything. It should prove that the cooldown alone keeps the Audience Network ad from being shown.

duringTheCooldownOnlyAdmobIsShown sets SBApp.canShowAd to false and both AdMob flags to 1. It serves fill to both networks, clicks, and then checks that the AdMob interstitial is used up while the Audience Network one is still loaded. It never touches AdConfig.facebookInterstitialFlag or AdConfig.facebookLoadingFlag. Those are statics, so their values come from whichever earlier test last set them, or from their defaults if no earlier test did. The order of JUnit methods is not fixed. If the Audience Network flag happens to be off, the app probably never considers that ad, and "the Audience Network ad stayed loaded" holds whether or not the cooldown is respected. The test is meant to pin down the cooldown, but in that case it proves nothing about it.

Take two runs. Say the test runs after audienceNetworkShowsAfterTheLoadingScreenThenCoolsDownAndReloads. The flag is 1, and the assertions really exercise the cooldown. Say instead it runs first, with the flag at whatever its default is. If that default is off, the same assertions pass even if the cooldown check in SBApp were deleted. With the flags set to 1 explicitly, only canShowAd being false can keep the Audience Network ad away.

I could reset every flag in a shared setup method. But the file's opening comment already promises that each test sets the flags it relies on, and I do not want to guess at default values. So this test sets both Audience Network flags to 1 itself, next to its AdMob flags. I also sharpen the ending. "Still loaded" is an indirect signal, so the test should also check the log. It must find the "Admob: onAdImpression" line, which the AdMob test without a loading screen already looks for. It must find no line starting with "Facebook: onInterstitialDisplayed", which the first test uses to detect an Audience Network display.

The existing checks stay as they are: the AdMob ad used up, the Audience Network ad still loaded, and canShowAd still false. The log checks run after idling for AdConfig.interstitialDelayMs, when the loading-screen path has had time to show the chosen ad. Robolectric clears ShadowLog between tests, so a display logged by the first test cannot leak into this one. The other tests are left alone.

@@ -84,6 +84,11 @@
         SBApp.canShowAd = false;
         AdConfig.admobInterstitialFlag = 1;
         AdConfig.admobLoadingFlag = 1;
+        // Audience Network is switched on as well, with its own loading screen, so that only the
+        // cooldown can keep its ad from being chosen. Left to whatever an earlier test set, the
+        // flag could be off and this test would pass without the cooldown doing anything.
+        AdConfig.facebookInterstitialFlag = 1;
+        AdConfig.facebookLoadingFlag = 1;
         AudienceNetworkAds.serve(AdConfig.facebookInterstitialId);
         MobileAds.serve(AdConfig.admobInterstitialId);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -93,7 +98,10 @@
         assertEquals(AdLoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         idleFor(AdConfig.interstitialDelayMs);
 
-        // AdMob's ad was used up, while the Audience Network ad stayed loaded.
+        // AdMob's ad was shown and used up, while the Audience Network ad was never displayed and
+        // stayed loaded.
+        assertTrue(ShadowLog.getLogsForTag(SBApp.TAG).stream().anyMatch(l -> l.msg.equals("Admob: onAdImpression")));
+        assertFalse(ShadowLog.getLogsForTag(SBApp.TAG).stream().anyMatch(l -> l.msg.startsWith("Facebook: onInterstitialDisplayed")));
         assertFalse(app.admobInterstitial.b());
         assertTrue(app.facebookInterstitial.isAdLoaded());
         assertFalse(SBApp.canShowAd);
